The hustling page can be filled only once. Running setupViews again stacks a second tab strip, grid and empty layout under the first and mixes old users with new ones. We want hosts to hand over a newer HustlingModel at any time through a public showModel(HustlingModel). The page should then show only that model's tabs and users, in the usual order, with the filter back at "ALL" and paging at the first page. A model handed over while no views exist must appear once they do. A fragment created again after onDestroy should build a fresh page from its current model.

The fragment gets its content from one HustlingModel, and setupViews is the method that turns that model into a page. It is public, and it already clears typeList when the list has entries, so it half expects to run more than once. The rest of the method does not keep that promise, and this is the gap I want to close.

Two things go wrong on a second call. The loop over model.essenceuserlist only ever adds to essenceUserList, with no clearing before it. Then the tab strip, the grid and the empty layout are each inflated and passed to mLinearLayout.addView, with nothing taking out the three children from the earlier call. The old strip and grid stay on screen and the new ones land underneath.

Take a first model with two types and three users, followed by a second with one type and two users. Under the present lines typeList ends with one entry, essenceUserList ends with five, and mLinearLayout has gained six children. With the new lines typeList has one entry, essenceUserList has two, and only three children from setupViews remain: one strip, one grid, one empty layout, in that order.

Paging has the same flaw in a quieter form. After two calls to loadData(true) from a fresh page, pageIndex is 3. Nothing in setupViews touches it, so after a second model the next loadData(true) moves to page 4, although the user has just been given a first page. HustlingRefreshListener calls loadData with both false and true, so a pull can really reach this. With the reset in setupViews, the same pull moves from 1 to 2.

The filter belongs with paging. loadData filters by the first focusList entry, and today "ALL" goes in only when onCreateView runs. The tab callback probably changes that entry when a tab is picked. A new model brings a new strip, so I put "ALL" back in setupViews. I clear and refill the existing list rather than assign a new one, in case another object holds a reference to it. onCreateView still creates the list, but setupViews now supplies its starting entry.

For the views I considered updating the existing ones: emptying the tab container, refilling it and telling the adapter that its data changed. That relies on details I would have to check, such as whether the tab container has children of its own in the layout resource, and whether the empty layout has been switched to another visibility since. Inflating the three children again gives each the same starting state as on the first call, at the cost of a little more work on an event that should be rare.

Calling removeAllViews on mLinearLayout would be shorter, but it would also throw away anything the root layout itself declares inside that container. Instead I remember exactly the views this class appends, in contentViews, and remove only those. On the first call the list is empty, so the removal does nothing and the children are appended as before.

The order inside setupViews matters. I take the old children out before changing the lists, because the old adapter holds the same essenceUserList object, and a grid still in the tree should not be laid out over data that changed without notice. It all happens in one pass on the main thread, so no frame should be drawn halfway. The setters for the refresh colours and the listener simply run again, which is harmless.

Once the method has these separate duties, one long body is hard to follow, so I split it along the sections its comments already mark: copying types, copying users, and adding the strip, the grid and the empty layout. setupViews keeps its signature and becomes the place where the order is readable. The field-by-field copying stays as it is, since it keeps the fragment's lists independent of the model's own objects.

Hosts also need an entry point that is safe at any moment. setupViews needs mLinearLayout to be bound, so calling it directly before onCreateView would fail. showModel first stores the model in the arguments under "RolledPieceModel", the key onCreateView reads, and then calls setupViews only if mLinearLayout is bound. If there are no arguments yet it makes a bundle, which is fine for a fragment that has not been added. Storing the model there also means that a fragment the system recreates from its saved arguments should start from the newest model rather than the first one.

That leaves onDestroy. Today it unbinds, which nulls mLinearLayout, while rootView stays set. If the same instance is added again, onCreateView returns the old tree without binding, so a model stored in the meantime would never be shown. Dropping rootView and forgetting the remembered children makes the next onCreateView inflate, bind and build from the arguments. The noticeable effect is that such an instance no longer comes back with its old tree and any extra pages it held. That tree no longer had bound fields behind it, so I think this is the right trade.

When only the view is destroyed, as on the back stack, onDestroy does not run. The kept tree and its bindings survive, showModel can update it off screen, and the next onCreateView returns it with the new content already in place. The guard on rootView still does its job there, and only its comment needs correcting, because setupViews is no longer limited to the first inflation.

One risk remains. If a page request is in flight when a new model arrives, its reply still goes to ContainResponseHandler, which probably writes into the fragment's list. Old users could then show up under the new model. Preventing that means changing how the handler decides whether its reply is still wanted, and that has to be checked there. I do not want to hide it with a workaround here.

A test should call setupViews through showModel twice with the two models from my example and check one type, two users and three appended children in order. It should advance the page twice, hand over a model and check that the next advance asks for page 2 with "ALL". It should also call showModel before the view exists and expect that model on creation, and run onDestroy followed by onCreateView and expect a new tree with mLinearLayout bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of type tabs and a grid of users inside one LinearLayout, built from a
- * HustlingModel passed in the fragment arguments. onCreateView inflates the root only once and
- * binds views. It puts "ALL" into focusList, creates the lists through initLists and hands the
- * model to setupViews. setupViews copies the model's types and users into lists the fragment owns,
- * then appends three inflated children to mLinearLayout in a fixed order: the tab strip, the grid
- * and an empty-state layout. loadData asks FilmWatchApi for one page of users, filtered by the
+ * HustlingModel passed in the fragment arguments. onCreateView inflates the root once, keeps it
+ * until onDestroy and binds views. It creates the lists and hands the model to setupViews.
+ * setupViews goes back to page 1 and the "ALL" filter, takes out the children of an earlier call
+ * and copies the model's types and users into lists the fragment owns. Then it appends three
+ * inflated children to mLinearLayout in a fixed order: the tab strip, the grid and an empty-state
+ * layout. showModel replaces the model at any time, with or without views.
+ * loadData asks FilmWatchApi for one page of users, filtered by the
  * first focusList entry, and hands the reply to ContainResponseHandler.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
@@ -75,6 +77,12 @@
     RelativeLayout emptyLayout;
 
     /**
+     * The children that setupViews has appended to mLinearLayout, in their order. Only these are
+     * removed when another model is shown, so children from the root layout itself stay.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
      * Must run before setupViews, which calls size() on typeList and add() on essenceUserList.
      */
     public void initLists() {
@@ -83,6 +91,30 @@
         typeList = new ArrayList<>();
     }
 
+    /**
+     * Shows another model in place of the current one. The model also goes into the arguments,
+     * under the key that onCreateView reads, so a model that arrives while there are no views is
+     * shown as soon as they are created.
+     */
+    public void showModel(HustlingModel model) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putSerializable("RolledPieceModel", model);
+
+        // mLinearLayout is bound only between onCreateView and onDestroy.
+        if (mLinearLayout == null)
+            return;
+        hustlingModel = model;
+        setupViews(rootView, model);
+    }
+
+    /**
+     * Builds the page for the given model. A repeated call replaces the tabs, the users and the
+     * three children of the call before it.
+     */
     public void setupViews(View rootView, HustlingModel model) {
 
         // Sets the refresh colours from four colour resources and gives pull events to a
@@ -90,6 +122,29 @@
         mSwipeRefreshMsgs.setColorScheme(2131558698, 2131558429, 2131558428, 2131558423);
         mSwipeRefreshMsgs.setOnRefreshListener(new HustlingRefreshListener(this));
 
+        // A new model is an unfiltered first page, whatever was selected or loaded before.
+        resetPaging();
+        focusList.clear();
+        focusList.add("ALL");
+
+        // The old grid leaves the layout before the list behind its adapter changes.
+        clearContent();
+        copyTypes(model);
+        copyUsers(model);
+
+        mLinearLayout.setFocusable(false);
+
+        // The order of these calls sets the vertical order: tabs first, then the grid, then the
+        // empty layout.
+        addTypeStrip();
+        addUserGrid();
+        addEmptyLayout();
+    }
+
+    /**
+     * Replaces the content of typeList with copies of the model's types.
+     */
+    private void copyTypes(HustlingModel model) {
         // 类型标签
         if (typeList.size() > 0) {
             typeList.clear();
@@ -102,11 +157,17 @@
             item.typetitle = model.typelist.get(i).typetitle;
             typeList.add(item);
         }
-
+    }
+
+    /**
+     * Replaces the content of essenceUserList with copies of the model's users.
+     */
+    private void copyUsers(HustlingModel model) {
         // 缓存显示数据
+        essenceUserList.clear();
         for (int i = 0; i < model.essenceuserlist.size(); i++) {
             // Each user is copied field by field into a new item. For example, a model with 3
-            // users adds 3 new entries to essenceUserList.
+            // users leaves exactly 3 entries in essenceUserList.
             HustlingEssenceUserList item = new HustlingEssenceUserList();
             item.userid = model.essenceuserlist.get(i).userid;
             item.puserid = model.essenceuserlist.get(i).puserid;
@@ -124,9 +185,12 @@
             item.troomnum = model.essenceuserlist.get(i).troomnum;
             essenceUserList.add(item);
         }
-
-        mLinearLayout.setFocusable(false);
-
+    }
+
+    /**
+     * Inflates the tab strip, fills it from typeList and appends it.
+     */
+    private void addTypeStrip() {
         // 为Linearlayout动态设置类型子项
         View typeChildLayout = (View) getActivity().getLayoutInflater().inflate(
                 2130903436, null);
@@ -143,11 +207,13 @@
                         typeList, getActivity(),
                         mLinearchild, AppGlobal, new ContainDataCallback(this));
 
-        // The order of addView calls sets the vertical order: tabs first, then the grid, then the
-        // empty layout.
-        mLinearLayout.addView(typeChildLayout);
-
-
+        appendContent(typeChildLayout);
+    }
+
+    /**
+     * Inflates the grid, gives it a new adapter over essenceUserList and appends it.
+     */
+    private void addUserGrid() {
         // 要一直往后添加 动态添加GridView
         View gridChildView = getActivity().getLayoutInflater().inflate(
                 2130903437, null);
@@ -164,15 +230,46 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ContainItemClickListener(this));
-        mLinearLayout.addView(gridChildView);
-
+        appendContent(gridChildView);
+    }
+
+    /**
+     * Inflates the empty-state layout and appends it.
+     */
+    private void addEmptyLayout() {
         View lookLayout = (View) getActivity().getLayoutInflater().inflate(
                 2130903258, null);
         // emptyLayout is kept in a field, and its parent layout is appended last, below the grid.
         emptyLayout = (RelativeLayout) lookLayout
                 .findViewById(2131624977);
         //  添加inflate
-        mLinearLayout.addView(lookLayout);
+        appendContent(lookLayout);
+    }
+
+    /**
+     * Appends a child to mLinearLayout and remembers it for clearContent.
+     */
+    private void appendContent(View view) {
+        mLinearLayout.addView(view);
+        contentViews.add(view);
+    }
+
+    /**
+     * Takes the children of an earlier setupViews call out again. Does nothing on the first call.
+     */
+    private void clearContent() {
+        for (View view : contentViews) {
+            mLinearLayout.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Puts the paging state back to its starting values.
+     */
+    private void resetPaging() {
+        pageSize = 10;
+        pageIndex = 1;
     }
 
     /**
@@ -182,8 +279,7 @@
      */
     public void loadData(boolean refresh) {
         if (!refresh) {
-            pageSize = 10;
-            pageIndex = 1;
+            resetPaging();
         } else {
             ++pageIndex;
         }
@@ -199,15 +295,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused. setupViews runs only when it is first inflated.
+        // The inflated view is kept and reused until onDestroy. From here setupViews runs only for
+        // a newly inflated view. A later model comes in through showModel.
         if (rootView != null)
             return rootView;
         // The container only supplies layout parameters. The view is not attached to it here.
         rootView = inflater.inflate(2130903213, container, false);
         ButterKnife.bind(this, rootView);
 
+        // setupViews puts the starting filter into this list.
         focusList = new ArrayList<>();
-        focusList.add("ALL");
 
         this.fragmentRef = new WeakReference<>(this);
 
@@ -224,8 +321,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls mLinearLayout and mSwipeRefreshMsgs. rootView stays set, so a later
-        // onCreateView returns the old tree without binding again.
+        // Unbinding nulls mLinearLayout and mSwipeRefreshMsgs. The old tree is dropped with them,
+        // so a later onCreateView inflates and binds a new one for the model in the arguments.
         ButterKnife.unbind(this);
+        contentViews.clear();
+        rootView = null;
     }
 }
